When the checkout request fails with a server message that is empty or only whitespace, that blank text is passed to the payment screen as the error to show, so the user can be left with an error that says nothing. A blank message should be reported the same way as a failure with no message at all. Errors with readable text must keep reaching the user exactly as they do today.

The MessageException branch hands the exception to PayOrderServerErrorAction, which passes its message to onServerError. Nothing on that path looks at the text first. The callback takes a String?, and the header comment says that any other Exception is reported as a server error with a null message. So there are already two kinds of server error for the screen: one with wording from the server, and one without. A blank message belongs to the second kind, but it is currently delivered as the first.

That matters because null is the only value that clearly tells the receiver there is no text. A screen that substitutes its own wording probably does so on null, and would treat an empty string as a message worth displaying. I still have to check how the payment screen renders each case, but passing blank text as if it were an explanation is wrong whatever the screen does with it.

I choose the action inside the MessageException branch. If e.message is null or blank, I post PayOrderUnknownErrorAction, and otherwise I post PayOrderServerErrorAction with the exception as before. The first action already stands for a server error without a message, so I need neither a new callback nor a new action. I considered supplying a fallback sentence here, but this thread holds no user-facing wording, and a string chosen here would bypass whatever the screen uses for null. Wrapping onServerError in a lambda that turns blank text into null would also work, but it would hide the decision inside a callback, while a plain condition next to the catch is easier to read.

Take a MessageException whose message is three spaces. Under the present lines onServerError receives those three spaces, and under the new lines it receives null. An empty string changes in the same way. For a message such as "Order is already paid", both versions pass that exact text. I do not trim, so readable text with surrounding spaces also arrives unchanged. The isOpen check still encloses both choices, so a closed scope still posts nothing. Both choices share the same uiTask ref and assign the returned task to it, so the notifyTaskStarted call that follows serves either one.

The header comment has to change as well, because it says that every MessageException yields an error with its message. A test should make the request throw a MessageException with an empty message, with a whitespace-only message and with readable text. It should check that onServerError is called once each time, with null in the first two cases and with the unaltered text in the third. One more case with a closed taskScope and a blank message should confirm that the callback is not called at all.

@@ -1,8 +1,9 @@
 /*
  * Checks out an order on a background thread with one authorized POST, using an API request object
  * taken from Koin. The outcome is mapped to a UI-thread action: success, logout on
- * NotAuthorizedError, network failure on IoException, a server error with the message on
- * MessageException, or a server error with a null message for any other Exception. Each action is
+ * NotAuthorizedError, network failure on IoException, a server error with the message on a
+ * MessageException that carries readable text, or a server error with a null message on a
+ * MessageException whose message is blank and on any other Exception. Each action is
  * registered in taskScope through a ref it shares, so it can report itself finished. The outer
  * task in task is then reported finished in thisTaskScope, by PayOrderFinishAction normally or by
  * PayOrderAbortAction, followed by a rethrow, when a throwable escapes.
@@ -101,16 +102,28 @@
                 } catch (e: MessageException) {
                     if (isOpen) {
                         val uiTask = Ref.ObjectRef<Task?>()
-                        // The exception is handed to the action, which passes its message to
-                        // onServerError.
-                        uiTask.element = doInUiThread(
-                            PayOrderServerErrorAction(
-                                task = uiTask,
-                                scope = this,
-                                onServerError = onServerError,
-                                e = e,
+                        uiTask.element = if (e.message.isNullOrBlank()) {
+                            // A blank message tells the user nothing, so it is reported as a
+                            // server error with a null message.
+                            doInUiThread(
+                                PayOrderUnknownErrorAction(
+                                    task = uiTask,
+                                    scope = this,
+                                    onServerError = onServerError,
+                                )
                             )
-                        )
+                        } else {
+                            // The exception is handed to the action, which passes its message to
+                            // onServerError.
+                            doInUiThread(
+                                PayOrderServerErrorAction(
+                                    task = uiTask,
+                                    scope = this,
+                                    onServerError = onServerError,
+                                    e = e,
+                                )
+                            )
+                        }
                         uiTask.element?.let { notifyTaskStarted(it) }
                     }
                 } catch (e: Exception) {
